Making a player a spy or an override by name reports success even when the name is mistyped or has never joined: "Steev is now a spy." is shown and an entry is saved that matches nobody. Such names should be refused, while existing entries can still be removed.

In the two-argument spy and override branches, the target comes from Bukkit.getOfflinePlayer(args[1]). For a name the server has never seen, this still returns an OfflinePlayer with some UUID rather than failing. The code then checks whether that UUID is in the list. When it is not, it adds it, saves the config and answers with args[1] plus " is now a spy." or " is now overriding.". So a typo like "/pwc spy Steev" reads as success. The sender believes someone is spying, nobody is, and the saved list collects UUIDs that no player will ever carry.

I want the check only on the adding path, just before spies.add and overriding.add. The removal path above it stays untouched on purpose. If a junk UUID already sits in the list, typing the same name again resolves to the same entry and removes it, and I don't want to block that cleanup. An alternative is to check the name against the online players only. That would wrongly stop admins from flagging a known player who is offline right now, and the branches clearly mean to support offline targets, since they take an OfflinePlayer.

The test is "!hasPlayedBefore() && !isOnline()". hasPlayedBefore is false during a player's very first session, so isOnline keeps a brand-new player who is online right now valid. For a rejected name I send a red message echoing args[1] exactly as typed, in the same way the success replies do, and return true. Returning false would add Bukkit's usage text, which says nothing about the real cause. Nothing is written to the config in that case. The one-argument self branches use the sender's own Player and need no change.

Examples. Today "/pwc spy Steev" with no such player saves a new UUID and replies "Steev is now a spy.". With the check it replies "Steev has never played on this server." and the spies list is unchanged. "/pwc override Alex" for a player who has joined before but is offline still adds Alex's UUID and replies "Alex is now overriding.". A test should cover three cases: an unknown name is refused without a save, a known offline name still succeeds, and an already-listed unknown UUID can still be removed.

@@ -227,6 +227,13 @@
 								+ ChatColor.RED + " is no longer a spy.");
 						return true;
 					}
+					// An unknown name still resolves to an offline player, so refuse to add one
+					// that has never joined; removing an existing entry above stays possible.
+					if (!p.hasPlayedBefore() && !p.isOnline()) {
+						sender.sendMessage(ChatColor.RED + args[1]
+								+ " has never played on this server.");
+						return true;
+					}
 					spies.add(p.getUniqueId().toString());
 					plugin.getConfig().set("spies", spies);
 					plugin.saveConfig();
@@ -247,6 +254,12 @@
 						plugin.saveConfig();
 						sender.sendMessage(ChatColor.BLUE + args[1]
 								+ ChatColor.RED + " is no longer overriding.");
+						return true;
+					}
+					// Same as spy: never store a UUID for a name that has never joined.
+					if (!op.hasPlayedBefore() && !op.isOnline()) {
+						sender.sendMessage(ChatColor.RED + args[1]
+								+ " has never played on this server.");
 						return true;
 					}
 					overriding.add(op.getUniqueId().toString());
